The collection filter drop-down can fall out of step with the current search request. If a collection filter is active but the "Selected Collections" entry has not been added yet, choosing "Choose Collections..." leaves the box resting on that entry. After the dialog is cancelled, choosing it again fires no change, so the dialog cannot be reopened. A stale "Selected Collections" entry can also linger when no filter is active, and choosing it does nothing. With no selection at all, the change handler reads a non-existent item. The box should always reflect the request's filter.

The widget is a list box with two fixed entries, "All Collections" at index 0 and "Choose Collections..." at index 1. It can also have a third entry, "Selected Collections", which update() appends when the current request carries a non-empty provider institution list. The change handler compares the chosen value against these label literals. Choosing "All Collections" clears the filter and searches. Choosing "Choose Collections..." moves the selection somewhere and opens the selection popup.

The weak spot is how the "Choose Collections..." branch moves the selection. When the request has a filter, it selects `getItemCount() - 1` and assumes that this last index is "Selected Collections". That only holds if update() has already appended the entry. update() skips all of its work when `context.isInstitution()` is true. It also only runs when its caller invokes it, so the handler can probably meet a request with a filter while the box still holds two items. In that case the last index is 1, and the "move" leaves the box on "Choose Collections...". Once the user cancels the dialog, the box shows a misleading label. Choosing that same entry again produces no change event, so the dialog cannot be reopened without first detouring through another entry.

Here is an example. The items are [All Collections, Choose Collections...] and the request's list holds one URI. Under the present lines, choosing "Choose Collections..." calls `setSelectedIndex(1)`, which is a no-op, and opens the popup. Under the new lines the box gains "Selected Collections" at index 2, that entry is selected, and then the popup opens. After a cancel the box reads "Selected Collections", which is true, and "Choose Collections..." is selectable again.

The reverse state is also possible. The items are [All Collections, Choose Collections..., Selected Collections] while the request's list is empty, for example because update() bailed out on `isInstitution()` or has not run since the filter was cleared. Today the Choose branch selects index 0 but leaves the stale third entry in place. Choosing the stale entry itself falls through every branch and does nothing. With the change, both paths remove the stale entry and select "All Collections".

The third gap is smaller. The handler passes `getSelectedIndex()` straight into `getValue`. When nothing is selected that index is -1, and the lookup fails instead of leaving the box in a sensible state. I want the handler to notice a negative index, restore a selection that matches the request, and return without acting.

The root problem is that two separate pieces of code decide what the box should look like, and both use positional guesses. update() adds the entry when the count is below 3 and selects the last index. It removes the last item only if that item's value is "Selected Collections". The Choose branch selects either the last index or 0. I prefer to collapse this into one private routine that takes a single fact, whether the request has an active filter, and makes the box agree with it. If there is a filter, it ensures that "Selected Collections" exists, appending it when it is missing, and selects it. If there is no filter, it removes that entry wherever it is and selects "All Collections". The routine finds entries by value rather than by position, so it does not depend on the entry being last or on the box having exactly three items.

I also considered a smaller alternative: patch the Choose branch to append the entry inline. That would leave update() and the handler with two slightly different rules about when the entry exists and which index to select. The same drift would then come back the next time either one is touched. A shared routine and a shared `hasInstitutionFilter` check (non-null and non-empty, exactly the test both places use today) keep a single definition.

The label texts appear in the constructor, in the handler and in update(). If I introduce private constants for them, the lookup-by-value routine and the handler cannot disagree over a typo. addItem with one argument still stores the label as the value, so the values the box holds stay exactly the same strings as today. The constructor comment about index 2 stays accurate, because the routine appends the entry after the two fixed items.

update() keeps its `context.isInstitution()` guard and simply delegates to the routine. For a request with a filter, it still ends with "Selected Collections" present and selected, as before. For a request without a filter, it now also selects "All Collections" when no stale entry existed. Before, the selection was left untouched in that case. In practice the selection should already be on "All Collections" then, because the Choose branch never leaves the box at rest on index 1, so I expect no visible difference there. The "All Collections" branch itself is unchanged apart from comparing against the constant. It still copies the request via `toURLParams()`, sets a null institution list and searches.

The change handler gains one new branch, for "Selected Collections". When a filter is active it re-selects the same entry, which is harmless. When the entry is stale it cleans it up. I deliberately do not make that entry open the dialog or run a search. It describes state rather than requesting an action, and "Choose Collections..." remains the one way to open the popup. The popup calls, `updateInstitutions()` followed by `show()`, stay as they are and in the same order after the selection is corrected.

Tests should fix the following behaviour. With two items and a request holding a filter, choosing "Choose Collections..." ends with three items and index 2 selected. With three items and an empty filter, choosing either "Choose Collections..." or the stale "Selected Collections" ends with two items and index 0 selected. A change event with no selection makes no search call and leaves the box consistent with the request. update() should still add the entry exactly once across repeated calls with a filter, and remove it when the filter is cleared.

@@ -33,6 +33,10 @@
     // Private constants.
     private static final String HEADER_STYLE = "filterTitle";
     private static final String HEADER_TEXT = "Collection Filters";
+    // Labels (and values) of the list box entries.
+    private static final String ALL_COLLECTIONS = "All Collections";
+    private static final String CHOOSE_COLLECTIONS = "Choose Collections...";
+    private static final String SELECTED_COLLECTIONS = "Selected Collections";
     
     // A reference to the SearchApplicationContext, as we will need it.
     protected final SearchApplicationContext context;
@@ -69,8 +73,8 @@
         // addItem with one argument uses the text as the value, so the change handler compares
         // these labels. Index 0 is "All Collections", index 1 is "Choose Collections...", and
         // update() may append "Selected Collections" as index 2.
-        institutionListBox.addItem("All Collections");
-        institutionListBox.addItem("Choose Collections...");
+        institutionListBox.addItem(ALL_COLLECTIONS);
+        institutionListBox.addItem(CHOOSE_COLLECTIONS);
         institutionListBox.setSelectedIndex(0);
 
         // Add a change listener to the select box to handle the searching when the user
@@ -78,26 +82,33 @@
         institutionListBox.addChangeHandler(new ChangeHandler() {
 			
 			public void onChange(ChangeEvent event) {
-				String selectedValue = institutionListBox.getValue(institutionListBox.getSelectedIndex());
 				SearchRequest currentRequest = context.getCurrentRequest();
+				int selectedIndex = institutionListBox.getSelectedIndex();
+				if (selectedIndex < 0) {
+					// Nothing is selected, so there is no value to act on; restore a selection that
+					// matches the current request instead of reading a non-existent item.
+					syncSelection(hasInstitutionFilter(currentRequest));
+					return;
+				}
+				String selectedValue = institutionListBox.getValue(selectedIndex);
 				// Do stuff dependent on the selected value.
-				if (selectedValue.equals("All Collections")) {
+				if (selectedValue.equals(ALL_COLLECTIONS)) {
 					// Perform the search here, clear the selection list.
 					SearchRequest newRequest = new SearchRequest(currentRequest.toURLParams());
 					// A null list is how "All Collections" is requested; the popup also reads null
 					// as no selection.
 					newRequest.setProviderInstitutionList(null);
 					context.search(newRequest);
-				} else if (selectedValue.equals("Choose Collections...")) {
-				  // Update the box so that the user can alter it if they cancel this dialog.
-				  if((currentRequest.getProviderInstitutionList() != null) && (currentRequest.getProviderInstitutionList().size() > 0)) {
-					  institutionListBox.setSelectedIndex(institutionListBox.getItemCount() - 1);
-				  } else {
-					  institutionListBox.setSelectedIndex(0);
-				  }
+				} else if (selectedValue.equals(CHOOSE_COLLECTIONS)) {
+				  // Move the box off "Choose Collections..." so that choosing it again fires a change,
+				  // adding "Selected Collections" first if a filter is active but the entry is missing.
+				  syncSelection(hasInstitutionFilter(currentRequest));
 					// Show the dialog box here.
 					selectionPopup.updateInstitutions();
 					selectionPopup.show();
+				} else if (selectedValue.equals(SELECTED_COLLECTIONS)) {
+					// The entry only describes an active filter; if none is active it is stale.
+					syncSelection(hasInstitutionFilter(currentRequest));
 				}
 			}
 		});
@@ -117,21 +128,50 @@
         SearchRequest request = context.getCurrentRequest();
 
         if (!context.isInstitution()) {
-            List<EIURI> institutionUriList = request.getProviderInstitutionList();
-            if (institutionUriList != null && institutionUriList.size()>0) {
-                // If the listbox current doesn't have three items, add the third one explicitly on the fly.
-                if (institutionListBox.getItemCount() < 3) {
-                    institutionListBox.addItem("Selected Collections");
-                }
-            	institutionListBox.setSelectedIndex(institutionListBox.getItemCount() - 1);
+            syncSelection(hasInstitutionFilter(request));
+        }
+
+    }
+
+    /**
+     * Returns true if the request restricts the search to at least one collection.
+     */
+    private static boolean hasInstitutionFilter(SearchRequest request) {
+        List<EIURI> institutionUriList = request.getProviderInstitutionList();
+        return institutionUriList != null && institutionUriList.size() > 0;
+    }
+
+    /**
+     * Makes the list box agree with whether a collection filter is active: with a filter,
+     * "Selected Collections" exists (appended if missing) and is selected; without one, that
+     * entry is removed wherever it is and "All Collections" is selected.
+     */
+    private void syncSelection(boolean hasFilter) {
+        int selectedCollectionsIndex = findItem(SELECTED_COLLECTIONS);
+        if (hasFilter) {
+            if (selectedCollectionsIndex < 0) {
+                institutionListBox.addItem(SELECTED_COLLECTIONS);
+                selectedCollectionsIndex = institutionListBox.getItemCount() - 1;
             }
-            // Only if the last item says "Selected Collections"...
-            else if (institutionListBox.getValue(institutionListBox.getItemCount() - 1).equals("Selected Collections")) {
-            	institutionListBox.removeItem(institutionListBox.getItemCount() - 1);
-            	institutionListBox.setSelectedIndex(0);
+            institutionListBox.setSelectedIndex(selectedCollectionsIndex);
+        } else {
+            if (selectedCollectionsIndex >= 0) {
+                institutionListBox.removeItem(selectedCollectionsIndex);
+            }
+            institutionListBox.setSelectedIndex(findItem(ALL_COLLECTIONS));
+        }
+    }
+
+    /**
+     * Returns the index of the list box entry with the given value, or -1 if there is none.
+     */
+    private int findItem(String value) {
+        for (int i = 0; i < institutionListBox.getItemCount(); i++) {
+            if (value.equals(institutionListBox.getValue(i))) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
